The uploaded document sheet decides in several separate checks whether a document was rejected and may be uploaded again, and those checks can disagree. A status of "Rejected" with retry set shows no reason and no re-upload label, yet the button tells the host screen the step is done and also opens the document selection screen. A pending document with retry set does both as well. Rejection should be recognised in any letter case, and the button should do only what it says: re-upload only for a rejected document with retry set, otherwise no selection screen. Rejected documents must never advance the host.

The sheet has two facts to work from, the status text and the retry flag, and it consults them in three different combinations. The block that shows the reason and relabels the button wants retry and a status equal to "rejected". The host notification wants only a status different from "rejected". The start of the selection screen wants only retry. Each check looks sensible alone, but together they allow results that make no sense to the person pressing the button.

The first cause is the comparison itself. Kotlin's == on strings is exact, so "Rejected" or "REJECTED" counts as not rejected. The failure is not neutral either: the same mismatch that hides the reason also turns documentStatus != "rejected" into true, so a refused document is treated as a finished one. The existing comment above the condition already admits that the match is case-sensitive, but it only mentions the hidden reason and the button, not the host being notified.

Take status "Rejected", isRetry "1" and UploadKycDocumentActivity as host. Under the present lines the condition for the reason is false, so documentRejectionReason is not shown by this code and doneButton is not given the text "Re-Upload Document". On press, onDoneButtonClicked runs on the host, then SelectKycDocumentActivity starts, then the sheet is dismissed. Under the new lines the reason is shown, the label becomes "Re-Upload Document", and a press only starts SelectKycDocumentActivity and dismisses.

The second cause is that retry alone opens the selection screen. With status "pending" and isRetry "1", the button keeps whatever label it has by default, the host is told the step is done, and the selection screen is launched anyway. The comment beside startActivity describes this double action for any other status. I consider it a defect: finishing the step and starting it over are opposite outcomes. With the new lines that input notifies the host, dismisses, and starts nothing.

I want one decision that both the label and the press follow. So I work out two booleans right after the arguments are read: isRejected, from the status ignoring case, and offersReupload, which is isRejected together with the retry flag. The raw retry flag becomes a local value, because once offersReupload exists nothing else should consult it. Leaving it as a field would invite the next change to test it alone again.

The smallest alternative is to put ignoreCase into the two existing comparisons. That cures "Rejected", but it leaves the double action for a pending document and keeps the rule spread over three conditions. Another option is to lower-case documentStatus when it is read. That would also cure the comparisons, and the status line upper-cases the text anyway, but it rewrites a value that arrives from the caller and leans on case conversion that can depend on the device locale. equals with ignoreCase = true compares character by character without the locale, so I prefer it.

In the click handler the two independent ifs become an if and an else if. The first branch covers a re-upload and starts the selection screen; the second covers anything that is not rejected and notifies whichever of the two activities is the host. Being exclusive, they can no longer both run on one press. The remaining case, a rejected document without retry, falls through both and reaches dismiss, which is what an exact "rejected" with isRetry "0" gets today. I leave a comment there so that the missing else reads as intended.

Some inputs keep their outcome. Exact "rejected" with retry "1" shows the reason, relabels, opens the selection screen and skips the host, as now. A pending document without retry notifies the host and closes, as now. The retry flag itself stays strict: only "1" counts, and a missing key still falls back to "0". I do not trim the status, so " rejected" with a leading space is still not recognised; nothing here suggests padded values, and I would rather not widen the rule on a guess.

Three places create this sheet: the two KYC activities, and a click listener for rejected documents on the profile side. None of them needs to alter what it passes, since the argument keys stay the same. The listener is the one I want to check before merging. It probably sends a rejected status with retry set, and then it benefits from the looser match. If it sends some other word for a refusal, the selection screen would no longer open from there, so its status value has to be confirmed.

The upper-cased status text is only for display, and it keeps coming from documentStatus unchanged. The comment there speaks of the comparisons above needing the original text. With the decision held in isRejected and case ignored, that reason no longer fits, so I reword it. The description at the top also needs mending, because it says the button notifies the host unless the status is "rejected" and opens the selection screen whenever retry is set.

There is little risk around timing. The booleans are assigned in onViewCreated before the reason block reads them and before the click listener is installed, and they are worked out again from the arguments each time the view is created. Nothing has to be saved separately for a recreated fragment.

A test should pin the whole table rather than one case: the statuses "rejected", "Rejected" and "pending", each with isRetry "1" and "0". For each it should check the reason's visibility, the button text, whether onDoneButtonClicked is called and whether SelectKycDocumentActivity is started. The assertion that matters most is that no row has both a host call and a started screen. A further row without the isRetry key should match the "0" rows, and every row should end with the sheet dismissed.

@@ -3,9 +3,10 @@
  * status colour, document type and retry flag from the fragment arguments. For type "1" it sets
  * the title and image, and for a rejected document with retry set it shows the rejection reason
  * and relabels the button. setUserInfo then fills the name line and the upper-cased, coloured
- * status line. The button notifies whichever of the two KYC activities hosts the sheet unless the
- * status is "rejected", opens the selection screen when retry is set, and then dismisses the
- * sheet.
+ * status line. The button does one of three things and then dismisses the sheet: for a rejected
+ * document with retry set it opens the selection screen, for a document that is not rejected it
+ * notifies whichever of the two KYC activities hosts the sheet, and for a rejected document
+ * without retry it does nothing more. The status counts as rejected in any letter case.
  */
 package company.coutloot.kyc
 
@@ -30,7 +31,14 @@
 
 class UploadedDocumentBottomSheet : BaseBottomSheetDialogFragment() {
     private var documentStatus = ""
-    private var isRetryButton = false
+
+    // True when the status reads "rejected", in any letter case.
+    private var isRejected = false
+
+    // True when the sheet invites the user to upload again. The reason, the button label and the
+    // button action all follow this one value, so they cannot contradict each other.
+    private var offersReupload = false
+
     private var statusColor = ""
     private var documentType = "NA"
 
@@ -50,9 +58,16 @@
         // IllegalArgumentException on text it cannot parse, so it must be a form like "#FFF5B758".
         statusColor = arguments?.getString("statusColor", "#FFF5B758")!!
         documentType = arguments?.getString("documentType", "1")!!
-        // Only the exact string "1" enables retry; a missing key falls back to "0" and gives
+        // "Rejected" and "REJECTED" mean the same as "rejected".
+        isRejected = documentStatus.equals("rejected", ignoreCase = true)
+
+        // Only the exact string "1" asks for retry; a missing key falls back to "0" and gives
         // false.
-        isRetryButton = arguments?.getString("isRetry", "0") == "1"
+        val isRetryRequested = arguments?.getString("isRetry", "0") == "1"
+
+        // Retry has a meaning only for a rejected document. For any other status the flag is
+        // ignored, so a pending document does not send the user back to the selection screen.
+        offersReupload = isRejected && isRetryRequested
 
        // Other document types keep the title and image the layout already defines.
        if (documentType == "1") {
@@ -60,9 +75,9 @@
            requireView().findViewById<ImageView>(R.id.profilePicUrl)
                .setImageResource(R.drawable.pan_card)
        }
-        // The status match is case-sensitive, so "Rejected" would not show the reason or change
-        // the button.
-        if (isRetryButton && documentStatus == "rejected") {
+        // The button is relabelled under the same condition that makes it open the selection
+        // screen below.
+        if (offersReupload) {
             requireView().findViewById<RegularTextView>(R.id.documentRejectionReason).show()
             requireView().findViewById<BoldTextView>(R.id.doneButton).text = "Re-Upload Document"
 
@@ -76,21 +91,19 @@
         }
 
         requireView().findViewById<BoldTextView>(R.id.doneButton).setSafeOnClickListener {
-            // A rejected document never notifies the host, so it does not advance its flow.
-            if (documentStatus != "rejected") {
+            // The branches exclude each other: one press either starts the upload again or
+            // finishes the step, never both.
+            if (offersReupload) {
+                startActivity(Intent(activity, SelectKycDocumentActivity::class.java))
+            } else if (!isRejected) {
+                // Only a document that is not rejected may advance the flow of the host.
                 if (activity is SelectKycDocumentActivity) {
                     (activity as SelectKycDocumentActivity).onDoneButtonClicked()
                 } else if (activity is UploadKycDocumentActivity) {
                     (activity as UploadKycDocumentActivity).onDoneButtonClicked()
                 }
             }
-
-            if (isRetryButton) {
-                // For status "rejected" with retry "1", the host is skipped, the selection screen
-                // is started and the sheet closes; with retry and any other status, both the host
-                // call and the new screen happen.
-                startActivity(Intent(activity, SelectKycDocumentActivity::class.java))
-            }
+            // A rejected document without retry takes neither branch; the sheet just closes.
 
             dismiss()
         }
@@ -109,8 +122,9 @@
 
         val documentVerificationStatus = SimpleSpanBuilder()
         documentVerificationStatus.addInitialText("Status : ")
-        // The status is upper-cased only for display, for example "pending" becomes "PENDING",
-        // while documentStatus itself stays unchanged for the comparisons above.
+        // The status is upper-cased only for display, for example "pending" becomes "PENDING".
+        // documentStatus itself keeps the letter case it arrived in; isRejected does not depend
+        // on that case.
         documentVerificationStatus.append(
             documentStatus.toUpperCase(),
             ForegroundColorSpan(Color.parseColor(statusColor)), StyleSpan(Typeface.BOLD)
